Sending a chat message in the live room handles the input box badly. Until the send is confirmed the sent text stays in the box, so a second tap sends it again, and anything typed meanwhile is wiped on confirmation. A failed send says nothing. Sent text should leave the box at once. On failure, tell the user and return the text without losing newer typing.

The click handler rejects only an empty string and otherwise passes chat_msg to sendText, leaving the input alone. The box is emptied in the send callback's onSuccess, after the row has been appended and the list scrolled. Between the tap and that callback the box therefore still shows text that is already on its way. The unconditional setText("") then clears whatever is there at that moment, not necessarily what was sent. onError has an empty body, so a failed message looks the same as a slow one.

Two inputs show it. The user types "hello" and taps twice on a slow connection: today both taps find "hello" and two messages go out. With the box emptied on the first tap, the second one finds "" and gets the existing 说点什么吧 toast. In the other case the user sends "hello" and types "any questions" before confirmation arrives: today onSuccess erases the draft, whereas afterwards onSuccess no longer touches the box and the draft survives.

I could instead disable the send button until a callback arrives, but that leaves the lost draft unsolved and would lock the button if a callback never came. Clearing in onSuccess only when the box still equals the sent text would keep a draft, but it would still allow the double send, and text typed after "hello" would carry the old message along into the next one. Emptying the box at the tap deals with both problems. I do it before calling sendText, not after, so that a failure delivered immediately cannot have its restored text wiped by a later clear.

The cost of clearing early is that a failure must now give the text back, since today it simply stays in place. If the box is empty, onError puts the content back as it was. If something new has been typed, the failed text goes in front of it with a space between, so a failed "hello" with "any questions" in the box gives "hello any questions". That can join two thoughts, but the user can edit it, while dropping either part could not be undone. If two sends fail one after the other, the later one ends up first; I accept that because nothing is lost. The cursor goes to the end, measured on what the box actually holds in case the field limits its length. A short 发送失败 toast makes the failure noticeable. The callback now needs the text, so the content parameter becomes final, which makes the capture legal at any Java language level.

The echo into listchat still happens only on success, and the message itself is built from the same content. A test should pin four things: the box is empty right after a tap, a draft typed during the send survives success, a failure with an empty box restores the exact text, and a failure over a draft keeps both parts in the order described.

@@ -202,6 +202,9 @@
                 if (chat_msg.equals("")){
                     Toast.makeText(ZhiboPlayerActivity.this,"说点什么吧",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Cleared before the send starts, so a second tap cannot send the same text
+                    // again and a later draft is not wiped; a failed send puts the text back.
+                    edit_chatcontent.setText("");
                     sendText(chat_msg);
                 }
             }
@@ -464,7 +467,7 @@
     }
 
     //发送文本内容
-    private void sendText(String content) {
+    private void sendText(final String content) {
         // Sends content to the chat room whose id getplayurl stored, as a text message carrying
         // the local user's id, name and portrait.
         Conversation.ConversationType conType = Conversation.ConversationType.CHATROOM;
@@ -508,14 +511,28 @@
                 listchat.add(beanCharRoom);
                 adapterchatroom.notifyDataSetChanged();
                 recycler_zhibo.smoothScrollToPosition(adapterchatroom.getItemCount()-1);
-                // The input is cleared only after a successful send; on error the text stays in
-                // the box and nothing is shown.
-                edit_chatcontent.setText("");
             }
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                restoreUnsentText(content);
+                Toast.makeText(ZhiboPlayerActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts text whose send failed back into the input. Anything typed since then is kept after
+     * it; for example, "a" failing while the box holds "b" gives "a b".
+     */
+    private void restoreUnsentText(String unsent) {
+        String typed = edit_chatcontent.getText().toString();
+        if (typed.equals("")) {
+            edit_chatcontent.setText(unsent);
+        } else {
+            edit_chatcontent.setText(unsent + " " + typed);
+        }
+        // Cursor to the end, so the user can go on typing.
+        edit_chatcontent.setSelection(edit_chatcontent.getText().length());
     }
 
     /**
